The dispatcher takes 37 providers of one shared type and only casts what each provider yields at the moment a particular SDK call runs. A provider that is wired to the wrong handler, or that yields nothing, goes unnoticed until that exact call is made, possibly much later and only on some code paths. Integrators need a way to check all bindings up front. It should list every mismatch at once, or fail at setup with one clear message, rather than leave it to a ClassCastException or NullPointerException in some unrelated user flow.

Every dispatch method in this class has the same shape. It calls get() on one injected provider, casts the result to a handler type such as UriHandler, RequestExecutor or TokenSetter, and calls one method on it. The callback methods only get that far when the guard on responseMapper hands back a non-null callback. Nothing ties a provider to its handler type except the cast inside the one method that reads it, and the comments above the fields and the constructor say so.

The cause of the weakness is the constructor signature. Thirty-seven parameters share the type a_2, so the compiler accepts any permutation of them. If two are swapped, the object builds fine and every other method keeps working. The affected method throws a ClassCastException on its first real use. For a callback method that can be later still, because a null from the guard skips the cast entirely.

A provider that yields null is even quieter. Casting null succeeds, so the failure only appears as a NullPointerException on the next call to the handler.

What I want is an opt-in check that walks every provider once and compares what it yields against the type its dispatch method casts to. I'll give it two public entry points. findBindingProblems returns a list of human-readable findings and is empty when everything matches, so a test or a debug screen can show all of them at once. verifyBindings throws an IllegalStateException that lists every finding, so a setup path can fail fast in one line. Both names have to be public, because the caller is the one who decides when the check is worth running.

I'm not making the constructor run the check. The class header says the dispatcher fetches each handler at call time and keeps none. The providers probably create or resolve handlers lazily on purpose, and forcing all 37 of them during injection could change start-up cost and ordering for every app. The check fetches each handler once, inspects it and drops the reference, so the "keeps no handler instance" statement in the header still holds.

I also considered keeping a table that maps each provider to its expected class and reusing it inside the dispatch methods. That would rewrite every existing method, which is far more churn for no behavioural gain, since the casts already do that job at call time.

The check itself is a small private static helper, checkBinding. It takes the findings list, the provider's field name as a string, the provider and the expected Class. It calls get() once. On null it records that the provider returned null and names the expected class. Otherwise, if Class.isInstance rejects the handler, it records the handler's actual class name next to the expected one.

findBindingProblems makes one checkBinding call per provider field, in field order. The expected types are copied from the casts in the dispatch methods exactly. registrationProvider is checked once against AuthenticatorActionHandler, since both saveAccessToken and handleDeviceToken cast it to that type. authenticatorTypesProvider is checked against ActionSetProvider, the type it is cast to before the unchecked raw Set cast.

All of these handler types are used unqualified in the file without imports, so they live in this package, and a class literal on each resolves the same way the casts do. The list is built in an ArrayList<String>, written without the diamond to stay safe on older language levels. It is returned through Collections.unmodifiableList, so callers cannot edit the findings. That needs imports for ArrayList, Collections and List next to the existing Set import.

verifyBindings builds its message with a StringBuilder rather than String.join, which older Android API levels lack. It starts with the count of mismatches and puts one finding per line. It throws only when the list is non-empty, so a correct wiring passes silently.

Here is what an example swap gives. Suppose uriHandlerProvider and deviceEventProvider are passed in each other's positions. Today construction succeeds, getCurrentUser and every other method work, and handleUri throws a ClassCastException the first time the guard lets a callback through. handleConfirm throws one the first time its guard lets a callback through. With the new lines, findBindingProblems returns a list of size two. The first entry reads "uriHandlerProvider: returned " followed by the class name of whatever the misplaced provider yields, then ", expected " and the fully qualified name of UriHandler. The second entry is the mirror one for deviceEventProvider and ResourceSetLoader. verifyBindings throws with a message that begins "EventDispatcher has 2 mismatched handler binding(s):" and then shows both lines.

Now suppose currentUserProvider returns null. Today getCurrentUser casts null to NullableProvider, then calls getOrNull() on null and throws a NullPointerException. With the new lines, the list contains "currentUserProvider: returned null, expected " followed by the fully qualified name of NullableProvider.

There are some edge cases. A swap between two providers whose handlers happen to share a type, or whose implementations implement both interfaces, passes isInstance and goes unreported, just as the cast would let it through. The constructor comment already carves out that case, and I'm keeping it. A provider that returns a correct object once and something else later is not caught, because the check samples one get() per provider. If a provider's get() throws, the exception reaches the caller of findBindingProblems unchanged, the same way it would from a dispatch method. I think that is right: a provider that cannot produce a handler at all is a louder failure than a mismatch, and wrapping it would only hide its stack trace.

Two comments become false and have to be mended. The field comment says each provider is read in exactly one method, apart from registrationProvider, and that a wrong binding fails only when that method runs. Both claims change, because the binding check now reads every provider too and can surface the failure earlier. The constructor comment says a swap shows up only as a ClassCastException in the affected method. It needs to mention that findBindingProblems reports it when run first, while keeping the compatible-types exception. The comment on registrationProvider and the class header stay true as written. Nothing about existing dispatch methods, guard use, return values or exceptions changes. Every existing caller, including the facade that forwards to getPermissions, handleConfirm, handleDeviceToken and the rest, keeps compiling and behaving as before.

A test should build the dispatcher with stub providers that each return an instance of the right type and assert that findBindingProblems is empty and verifyBindings returns normally. A second test should swap two providers and assert exactly two findings that name both fields. A third should make one provider return null and assert a single finding that mentions null and the expected class. It should also check that verifyBindings throws IllegalStateException and that the returned list rejects add().

@@ -35,6 +35,9 @@
 import callbacks.UpdateCallback;
 import callbacks.UriCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import o7.Authenticator;
@@ -51,9 +54,10 @@
 public class EventDispatcher {
 
   /**
-   * Each provider below is read in exactly one method, except registrationProvider, which serves
-   * two; the cast in that method decides the handler type, so a wrong binding fails only when that
-   * method runs.
+   * Each provider below is read in exactly one dispatch method, except registrationProvider, which
+   * serves two; the cast in that method decides the handler type, so a wrong binding fails when
+   * that method runs, or earlier if findBindingProblems or verifyBindings is called first, which
+   * read every provider once more to compare its handler against that same type.
    */
   private final a_2 signedOperationProvider;
   private final a_2 stringCallbackProvider;
@@ -104,8 +108,9 @@
 
   /**
    * All 38 arguments are stored as given; 37 share one parameter type, so swapping two compiles
-   * and only shows up at run time, as a ClassCastException in the affected method unless the
-   * swapped handlers happen to have compatible types.
+   * and only shows up at run time, as a ClassCastException in the affected method or as a finding
+   * of findBindingProblems when that is run first, unless the swapped handlers happen to have
+   * compatible types.
    */
   @u8.a_2
   public EventDispatcher(a_2 signedOperationProvider, a_2 stringCallbackProvider,
@@ -186,6 +191,70 @@
   }
 
   /**
+   * Fetches every handler once and checks it against the type its dispatch method casts to,
+   * returning one message per provider that yields null or a handler of another type. The list is
+   * empty when all bindings match. Each get() here may create a handler, as a dispatch call would;
+   * no handler is kept afterwards.
+   */
+  public List<String> findBindingProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkBinding(problems, "signedOperationProvider", signedOperationProvider, RequestExecutor.class);
+    checkBinding(problems, "stringCallbackProvider", stringCallbackProvider, TokenRefresher.class);
+    checkBinding(problems, "uriHandlerProvider", uriHandlerProvider, UriHandler.class);
+    checkBinding(problems, "deviceEventProvider", deviceEventProvider, ResourceSetLoader.class);
+    checkBinding(problems, "charInputProvider", charInputProvider, PinValidator.class);
+    checkBinding(problems, "deviceProvider", deviceProvider, DeviceDeregistrationHandler2.class);
+    checkBinding(problems, "registrationProvider", registrationProvider, AuthenticatorActionHandler.class);
+    checkBinding(problems, "otpProvider", otpProvider, DeviceDeregistrationHandler.class);
+    checkBinding(problems, "pinEventProvider", pinEventProvider, ConfigSyncService.class);
+    checkBinding(problems, "fingerprintProvider", fingerprintProvider, UserProfileHandler.class);
+    checkBinding(problems, "deviceTokenProvider", deviceTokenProvider, DeviceRemovalHandler.class);
+    checkBinding(problems, "deviceKeyProvider", deviceKeyProvider, DeviceDeregistrationHandler3.class);
+    checkBinding(problems, "fetchProvider", fetchProvider, RefreshTokenHandler.class);
+    checkBinding(problems, "validationProvider", validationProvider, CheckedResultValidator.class);
+    checkBinding(problems, "resetPinProvider", resetPinProvider, EnrollmentHandler.class);
+    checkBinding(problems, "registeredProvider", registeredProvider, TokenValidator.class);
+    checkBinding(problems, "authenticationProvider", authenticationProvider, OtpAuthenticator.class);
+    checkBinding(problems, "createPinProvider", createPinProvider, PinDeregistrationHandler.class);
+    checkBinding(problems, "finishProvider", finishProvider, PushEnrollmentInteractor.class);
+    checkBinding(problems, "pinRequestProvider", pinRequestProvider, RefreshTokenService.class);
+    checkBinding(problems, "userNameProvider", userNameProvider, ConfigStringReader.class);
+    checkBinding(problems, "activeProvider", activeProvider, BooleanSettingReader.class);
+    checkBinding(problems, "userScopesProvider", userScopesProvider, DeviceSetProvider.class);
+    checkBinding(problems, "currentUserProvider", currentUserProvider, NullableProvider.class);
+    checkBinding(problems, "activeUserProvider", activeUserProvider, SchedulerHolder.class);
+    checkBinding(problems, "sessionIdProvider", sessionIdProvider, TokenStringProvider.class);
+    checkBinding(problems, "devicesProvider", devicesProvider, ItemCollector.class);
+    checkBinding(problems, "userDevicesProvider", userDevicesProvider, SetCollector.class);
+    checkBinding(problems, "linkedDevicesProvider", linkedDevicesProvider, ScopeSetProvider.class);
+    checkBinding(problems, "clientProvider", clientProvider, OptionalSessionLoader.class);
+    checkBinding(problems, "authenticatorProvider", authenticatorProvider, MessageValidator.class);
+    checkBinding(problems, "removeDeviceProvider", removeDeviceProvider, NotificationHandler.class);
+    checkBinding(problems, "preferencesProvider", preferencesProvider, ModuleRegistry.class);
+    checkBinding(problems, "authenticatorTypesProvider", authenticatorTypesProvider, ActionSetProvider.class);
+    checkBinding(problems, "authenticatorsProvider", authenticatorsProvider, TokenSetter.class);
+    checkBinding(problems, "signUpProvider", signUpProvider, EnrollmentRequestValidator.class);
+    checkBinding(problems, "operationWithPayloadProvider", operationWithPayloadProvider, AuthenticatorRegistrationTask.class);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Runs findBindingProblems and throws an IllegalStateException listing every mismatch, so a
+   * wrong binding surfaces at setup rather than on the first call of the affected method.
+   */
+  public void verifyBindings() {
+    List<String> problems = findBindingProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("EventDispatcher has ")
+          .append(problems.size()).append(" mismatched handler binding(s):");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
    * Only the callback is screened; the uri is forwarded unchanged, with no null check here.
    */
   public void handleUri(Uri uri, handlers.AppToWebCallback callback) {
@@ -504,4 +573,19 @@
       ((PushEnrollmentInteractor) finishProvider.get()).enroll(callback);
     }
   }
+
+  /**
+   * Adds a message to problems unless the provider yields an instance of the expected type; an
+   * exception from get() reaches the caller unchanged.
+   */
+  private static void checkBinding(List<String> problems, String name, a_2 provider,
+      Class<?> expected) {
+    Object handler = provider.get();
+    if (handler == null) {
+      problems.add(name + ": returned null, expected " + expected.getName());
+    } else if (!expected.isInstance(handler)) {
+      problems.add(name + ": returned " + handler.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
 }
